Every service branch in ServiceProvider.get() (ids 0, 2 to 5 and the default) repeats the same nine lines, differing only in the service interface. Any change to how services are created has to be copied six times and can drift. The default branch also accepts any id, so a mistyped id silently yields a VehiclesService instead of failing. All service ids should share one creation path, with messages and results unchanged for ids 0 to 6. Any id outside 0 to 6 should fail loudly when the provider is built, not when get() runs.

Today `get()` switches on `providerId`, and every service branch does the same work. It reads `this.config` into a local, takes a `Retrofit` from `retrofitProvider`, calls `Objects.requireNonNull` on the config, checks the Retrofit with `Intrinsics.checkNotNullParameter(retrofit, "retrofit")`, asks `retrofit.create` for the interface, checks the result with `checkNotNullExpressionValue` and returns it. Case 0 does this for `AccountsService`. Cases 2 to 5 do it for `MobileTollService`, `PaymentsService`, `PromotionsService` and `TripsService`, and the default does it for `VehiclesService`. Only the class literal, the local's name and the message text change from one branch to the next.

That repetition is the main weakness. The comments about the config null check and about `create` returning a fresh dynamic proxy sit only in case 0, although they describe all six branches. If the sequence ever has to change, for example to add a check or to alter the order of the calls, the change must be made six times, and a missed branch would behave differently with nothing to show it.

The second weakness is the default branch. The comment above the switch says it plainly: any id outside 0 to 5 falls to the default and yields a `VehiclesService`. As far as I know, the program uses 6 for vehicles, but 7, 42 or -1 would give exactly the same result. A wrong id is a wiring mistake. It should fail where it is made, not turn quietly into a vehicles service that some later call uses against the wrong endpoints.

For the duplication, I pull the shared sequence into one private generic method, `createService(Class<T> serviceClass)`. It keeps the exact order of the present branches: read the config, take the Retrofit from the provider, null-check the config, check the Retrofit under the parameter name "retrofit", create the proxy and check it. The expression message must match today's text for each service, so the method builds it as "retrofit.create(" + simple name + "::class.java)". For `AccountsService.class` that gives "retrofit.create(AccountsService::class.java)", the same string case 0 passes now, and the same holds for the other five interfaces. `retrofit.create` is already generic over the class it receives, so the result is typed as `T` without the explicit casts the branches use now. The two comments from case 0 move into this method, where they now describe every service id.

Each service case then shrinks to a single `return createService(...)` inside its braces, keeping the file's braced case style. I give vehicles an explicit `case 6`, so that every id the program uses is listed by name rather than reached by falling through. I leave the id 1 branch untouched. It builds the Retrofit itself from an `OkHttpClient` and is the one branch that truly differs, so folding it into the helper would only hide that difference.

For unknown ids, I check in the constructor. If `providerId` is below 0 or above 6, it throws `IllegalArgumentException` with the message "Unknown providerId: " followed by the id. I prefer the constructor to a throwing default in `get()` alone, because in the program these providers are wrapped in `DoubleCheck` when the component is built, and `get()` may run much later, on whatever thread first asks for the service. Failing at construction points straight at the line that wired the wrong number. The check runs before the field assignments. That is legal for final fields, because the constructor exits by throwing, so no half-built instance escapes.

The default branch still has to exist so that `get()` returns or throws on every path the compiler sees. It now throws `IllegalStateException` with the same message format. With the constructor check in place it can never be reached, and the comment above the switch says so instead of promising a `VehiclesService`. Since `providerId` is final and public but cannot be reassigned, no later state can bring an instance to that branch.

Some examples. Today, `new ServiceProvider(serviceConfig, retrofitProvider, 6).get()` reaches the default and returns `retrofit.create(VehiclesService.class)`. Afterwards it reaches `case 6` and returns a proxy from the same call, checked with the same message. `new ServiceProvider(serviceConfig, retrofitProvider, 7)` builds fine today, and its `get()` quietly hands back a `VehiclesService`. Afterwards the constructor throws `IllegalArgumentException("Unknown providerId: 7")`, and no instance exists. An id of -1 is rejected the same way, through the lower bound.

What stays the same for the ids the program uses, 0 through 6: each `get()` still calls `retrofitProvider.get()` once. A null config still fails in `Objects.requireNonNull` before anything else is checked, and a null Retrofit still fails in `checkNotNullParameter` under the name "retrofit". A new proxy is still created on every call, and the `DoubleCheck` wrapping in the component still decides how often that happens. Id 1 keeps its own branch, and its handling of the client is not touched. No public name changes: the class, its constructor signature and the three public fields all stay. The only visible difference for callers is the new failure for ids outside 0 to 6. As far as I know, none of the existing wiring uses such an id.

I also correct the header comment. It currently says ids 0, 2 to 5 and the default take a Retrofit. It will say ids 0 and 2 to 6 do, that they share one creation path, and that any other id is rejected at construction. The sentence about id 1 needing a provider of `OkHttpClient` stays, because it remains true.

A test should pin down a few things. For each of ids 0, 2, 3, 4, 5 and 6, given a stub provider returning a real `Retrofit`, `get()` should return an instance of the matching interface. Constructing with 7 and with -1 should throw `IllegalArgumentException` whose message names the id. A null config should still fail in `requireNonNull` for a service id. A provider that returns null should still fail the "retrofit" parameter check rather than throwing somewhere inside `create`. Finally, id 1 should keep returning a `Retrofit` built from the supplied client.

@@ -1,10 +1,11 @@
 /*
  * Builds a Retrofit instance, and the API service interfaces from it, one product per providerId.
  * Id 1 takes an OkHttpClient from the wrapped provider and builds a Retrofit against the
- * environment base URL, with Gson conversion and RxJava call adapting. Ids 0, 2 to 5 and the
- * default take a Retrofit from that same slot. From it they create the Accounts, MobileToll,
- * Payments, Promotions, Trips or Vehicles service proxy. Since the field is typed for Retrofit, an
- * id 1 instance must instead be given a provider of OkHttpClient.
+ * environment base URL, with Gson conversion and RxJava call adapting. Ids 0 and 2 to 6 take a
+ * Retrofit from that same slot. From it they create the Accounts, MobileToll, Payments,
+ * Promotions, Trips or Vehicles service proxy, all through one shared creation path. Since the
+ * field is typed for Retrofit, an id 1 instance must instead be given a provider of OkHttpClient.
+ * Any other id is rejected when the instance is constructed.
  */
 package app.injection;
 
@@ -33,6 +34,9 @@
     public final Provider<Retrofit> retrofitProvider;
 
     public ServiceProvider(ServiceConfig config, Provider retrofitProvider, int providerId) {
+        if (providerId < 0 || providerId > 6) {
+            throw new IllegalArgumentException("Unknown providerId: " + providerId);
+        }
         this.providerId = providerId;
         this.config = config;
         this.retrofitProvider = retrofitProvider;
@@ -40,21 +44,10 @@
 
     @Override
     public Object get() {
-        // Any id outside 0 to 5 falls to the default and yields a VehiclesService.
+        // The constructor admits only ids 0 to 6, so the default branch cannot be reached.
         switch (this.providerId) {
             case 0: {
-                ServiceConfig serviceConfig = this.config;
-                Retrofit retrofit = this.retrofitProvider.get();
-                // The service branches only null-check the config; id 1 alone reads its
-                // environment.
-                Objects.requireNonNull(serviceConfig);
-                Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-                // create returns a dynamic proxy implementing the interface, and each method call
-                // on it becomes an HTTP request built from that method's annotations. A new proxy
-                // is created every time get() runs.
-                AccountsService accountsService = (AccountsService) retrofit.create(AccountsService.class);
-                Intrinsics.checkNotNullExpressionValue(accountsService, "retrofit.create(AccountsService::class.java)");
-                return accountsService;
+                return createService(AccountsService.class);
             }
             case 1: {
                 // For this id the wrapped provider supplies the OkHttpClient.
@@ -78,50 +71,39 @@
                 return retrofit;
             }
             case 2: {
-                ServiceConfig serviceConfig = this.config;
-                Retrofit retrofit = this.retrofitProvider.get();
-                Objects.requireNonNull(serviceConfig);
-                Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-                MobileTollService mobileTollService = (MobileTollService) retrofit.create(MobileTollService.class);
-                Intrinsics.checkNotNullExpressionValue(mobileTollService, "retrofit.create(MobileTollService::class.java)");
-                return mobileTollService;
+                return createService(MobileTollService.class);
             }
             case 3: {
-                ServiceConfig serviceConfig = this.config;
-                Retrofit retrofit = this.retrofitProvider.get();
-                Objects.requireNonNull(serviceConfig);
-                Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-                PaymentsService paymentsService = (PaymentsService) retrofit.create(PaymentsService.class);
-                Intrinsics.checkNotNullExpressionValue(paymentsService, "retrofit.create(PaymentsService::class.java)");
-                return paymentsService;
+                return createService(PaymentsService.class);
             }
             case 4: {
-                ServiceConfig serviceConfig = this.config;
-                Retrofit retrofit = this.retrofitProvider.get();
-                Objects.requireNonNull(serviceConfig);
-                Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-                PromotionsService promotionsService = (PromotionsService) retrofit.create(PromotionsService.class);
-                Intrinsics.checkNotNullExpressionValue(promotionsService, "retrofit.create(PromotionsService::class.java)");
-                return promotionsService;
+                return createService(PromotionsService.class);
             }
             case 5: {
-                ServiceConfig serviceConfig = this.config;
-                Retrofit retrofit = this.retrofitProvider.get();
-                Objects.requireNonNull(serviceConfig);
-                Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-                TripsService tripsService = (TripsService) retrofit.create(TripsService.class);
-                Intrinsics.checkNotNullExpressionValue(tripsService, "retrofit.create(TripsService::class.java)");
-                return tripsService;
+                return createService(TripsService.class);
+            }
+            case 6: {
+                return createService(VehiclesService.class);
             }
             default: {
-                ServiceConfig serviceConfig = this.config;
-                Retrofit retrofit = this.retrofitProvider.get();
-                Objects.requireNonNull(serviceConfig);
-                Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-                VehiclesService vehiclesService = (VehiclesService) retrofit.create(VehiclesService.class);
-                Intrinsics.checkNotNullExpressionValue(vehiclesService, "retrofit.create(VehiclesService::class.java)");
-                return vehiclesService;
+                throw new IllegalStateException("Unknown providerId: " + this.providerId);
             }
         }
     }
+
+    // Shared by ids 0 and 2 to 6: takes a Retrofit from the wrapped provider and creates the
+    // requested service proxy from it.
+    private <T> T createService(Class<T> serviceClass) {
+        ServiceConfig serviceConfig = this.config;
+        Retrofit retrofit = this.retrofitProvider.get();
+        // The service branches only null-check the config; id 1 alone reads its environment.
+        Objects.requireNonNull(serviceConfig);
+        Intrinsics.checkNotNullParameter(retrofit, "retrofit");
+        // create returns a dynamic proxy implementing the interface, and each method call on it
+        // becomes an HTTP request built from that method's annotations. A new proxy is created
+        // every time get() runs.
+        T service = retrofit.create(serviceClass);
+        Intrinsics.checkNotNullExpressionValue(service, "retrofit.create(" + serviceClass.getSimpleName() + "::class.java)");
+        return service;
+    }
 }
